Loading a save builds the fallback menu-screen session twice, once for a missing or unreadable save and once for a saved multiplayer game. The two copies can drift apart, so both paths should come from one definition of the fresh session, with unchanged behaviour.

In loadGame, once the state has been read and the file possibly deleted, there are two branches that each do the same four steps. Each creates a new GameSession, sets touches to GameSession.Screen.MENUSCREEN, and gives it a new Stroke and a new MatchSettings. One branch runs when saved is null. The other is nested in the else and runs when saved.camera.mode is MatchSettings.GameMode.MULTIPLAYER. Only the final else assigns saved itself. The nesting hides the fact that the two cases have the same outcome. If someone later changes the default session, for example its screen or another field, they could update one copy and miss the other. A failed read and a rejected multiplayer save would then start differently.

I want to collapse the two cases into one condition, saved == null || saved.camera.mode == MULTIPLAYER. I also want a small private static helper that returns the fresh menu session, which loadGame assigns to GameManager.screenState. I could merge the condition and keep the four assignments inline, and that alone removes the duplication. The helper adds one thing: it gives the default session a name and a single place to change. I keep it private, so nothing the other classes use changes. I place it next to saveGame.

The short-circuit in the merged condition keeps the null case safe. When saved is null, saved.camera is never dereferenced, which matches the current nesting. If saved.camera were null on a non-null save, the current code would throw at the mode check, and the new code throws at the same point. The helper fills in a local session before assigning it, where the current code assigns the field first and then sets its members. Nothing runs in between, so callers see the same object state. I merge the two comments into one that covers both reasons for falling back.

Take a missing file. readState returns null, so today the first branch runs, and with the change the left operand is true. Either way screenState is a new session on MENUSCREEN. Take a saved single-player session. Its mode is not MULTIPLAYER, so both versions assign saved unchanged. A test should check both outcomes and the multiplayer save, which must also end on MENUSCREEN with a non-null stroke and camera.

@@ -90,23 +90,12 @@
 		if (AppConfig.keepSaveFile != true) {
 			deleteSaveFile(stateFile);
 		}
-		// Null covers a missing file, unavailable storage and a failed read alike; each gives a
-		// new session on the menu screen with a default Stroke and MatchSettings.
-		if (saved == null) {
-			GameManager.screenState = new GameSession();
-			GameManager.screenState.touches = GameSession.Screen.MENUSCREEN;
-			GameManager.screenState.stroke = new Stroke();
-			GameManager.screenState.camera = new MatchSettings();
+		// Null covers a missing file, unavailable storage and a failed read alike, and a saved
+		// multiplayer session is not resumed; each gives a new session on the menu screen.
+		if (saved == null || saved.camera.mode == MatchSettings.GameMode.MULTIPLAYER) {
+			GameManager.screenState = newMenuSession();
 		} else {
-			// A saved multiplayer session is not resumed; start from the menu instead.
-			if (saved.camera.mode == MatchSettings.GameMode.MULTIPLAYER) {
-				GameManager.screenState = new GameSession();
-				GameManager.screenState.touches = GameSession.Screen.MENUSCREEN;
-				GameManager.screenState.stroke = new Stroke();
-				GameManager.screenState.camera = new MatchSettings();
-			} else {
-				GameManager.screenState = saved;
-			}
+			GameManager.screenState = saved;
 		}
 	}
 	/**
@@ -150,6 +139,16 @@
 		writeState(GameManager.screenState, stateFile);
 	}
 	/**
+	 * A new session on the menu screen with a default Stroke and MatchSettings.
+	 */
+	private static GameSession newMenuSession() {
+		GameSession session = new GameSession();
+		session.touches = GameSession.Screen.MENUSCREEN;
+		session.stroke = new Stroke();
+		session.camera = new MatchSettings();
+		return session;
+	}
+	/**
 	 * The binary and LZMA cases replace the file contents rather than appending, which gives
 	 * readState the single object it expects for the same format. Errors are printed, not thrown.
 	 */
